Navigating with goToFragment always leaves a back-stack entry, so a screen that replaces a finished step still lets the user press back into it. Opening a screen by fragment type has the same limit with pushFragment and is not possible at all with goToFragment. Callers should be able to choose at each call whether back returns to the previous screen. Existing calls must behave as they do now.

goToFragment calls replace on the transaction and then addToBackStack(null) without any condition, so every replacement can be undone with the back button. That suits browsing, but not a one-way step, where the replaced screen should not come back. The pushFragment overload that takes a viewType and ids has the same gap in another form: it forwards only the fragment, ids and containerId, so its caller has no say over the entry. There is also no goToFragment counterpart that takes a FragmentRouter.FragmentType, so a caller that wants a replacement has to build the fragment itself.

I give both functions a trailing withAddToBackstack parameter that defaults to true, and add a goToFragment that builds the fragment through FragmentRouter.createFragment, as pushFragment does. The pushFragment that takes a fragment accepts this flag as its fourth argument, so the typed overload only has to pass it on. A separate function for replacing without an entry would duplicate the transaction code for one condition. Popping the entry after the navigation would be worse, because the pop would also undo the replacement.

Overload resolution needs care. The shorter pushFragment, with viewType, value and containerId, looks like another place for the flag, but I leave its signature alone. A call that names both value and containerId matches that overload without using any default, and this is why Kotlin prefers it over the one with ids. One more defaulted parameter there would make such a call ambiguous. A caller who wants to skip the entry can name value and withAddToBackstack and reaches the longer overload, so I say that in a comment. For goToFragment I add a single typed overload, which avoids the same trap.

For example, goToFragment(fragment, null, R.id.container) records one entry today and still does, since the flag defaults to true. With false as a fourth argument, a call that does not compile today, the new code runs replace and commit only. A list screen already calls pushFragment(FragmentType.InviteFriend, TransitionAnimations.horizontalTransitions, "Home"). That call keeps its animations, its value "Home" and its back-stack entry.

The case to watch is a replacement without an entry on top of older entries. Back then undoes the most recent recorded transaction, which knows nothing about the new fragment, so that fragment can stay in the container beside the restored one. The flag therefore fits best when the current screen was itself shown without an entry, and the comment warns that back acts on the earlier entry. A test should pin down that the back-stack count grows by one by default and stays unchanged with false, for goToFragment with a fragment and for both typed functions that take ids. It should also check that the new fragment is in the container after pending transactions have run.

@@ -47,15 +47,28 @@
      * When given, animations needs at least four entries, used in order as enter, exit, pop-enter
      * and pop-exit. Without an attached activity every safe call short-circuits and nothing
      * happens.
+     *
+     * With withAddToBackstack false, pressing back cannot undo the replacement. It acts on the
+     * entry recorded before this call, if there is one, and that entry does not know about the
+     * new fragment.
      */
-    fun goToFragment(fragment: PeepFragment, animations: ArrayList<Int>? = null, containerId: Int = R.id.container) {
+    fun goToFragment(fragment: PeepFragment, animations: ArrayList<Int>? = null, containerId: Int = R.id.container, withAddToBackstack: Boolean = true) {
         val manager = activity?.supportFragmentManager
         val transaction = manager?.beginTransaction()
         if (animations != null)
             transaction?.setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
         transaction?.replace(containerId, fragment)
-        transaction?.addToBackStack(null)
+        if (withAddToBackstack)
+            transaction?.addToBackStack(null)
         transaction?.commit()
+    }
+
+    /**
+     * Builds the fragment from viewType and value, then replaces the container's content with it.
+     * ids is forwarded as the animation list.
+     */
+    fun goToFragment(viewType: FragmentRouter.FragmentType, ids: ArrayList<Int>? = null, value: String? = null, containerId: Int = R.id.container, withAddToBackstack: Boolean = true) {
+        this.goToFragment(FragmentRouter.createFragment(viewType, value), ids, containerId, withAddToBackstack)
     }
 
     /**
@@ -78,12 +91,17 @@
     }
 
     /**
-     * ids is forwarded as the animation list.
+     * ids is forwarded as the animation list. With withAddToBackstack false, pressing back will
+     * not remove the added fragment.
      */
-    fun pushFragment(viewType: FragmentRouter.FragmentType, ids: ArrayList<Int>? = null, value: String? = null, containerId: Int = R.id.container) {
-        this.pushFragment(FragmentRouter.createFragment(viewType, value), ids, containerId)
+    fun pushFragment(viewType: FragmentRouter.FragmentType, ids: ArrayList<Int>? = null, value: String? = null, containerId: Int = R.id.container, withAddToBackstack: Boolean = true) {
+        this.pushFragment(FragmentRouter.createFragment(viewType, value), ids, containerId, withAddToBackstack)
     }
 
+    /**
+     * Has no withAddToBackstack, because another default here would make calls that name value and
+     * containerId ambiguous. To skip the back-stack entry, name the arguments of the overload above.
+     */
     fun pushFragment(viewType: FragmentRouter.FragmentType, value: String? = null, containerId: Int = R.id.container) {
         this.pushFragment(FragmentRouter.createFragment(viewType, value), containerId)
     }
